The main menu's startup log prints six separate size and offset lines but never says which mode (menu, options or about) is being built. It also omits the display facts that choose the layout. Mode switches are not logged at all, and a screen started with an unknown mode stays blank silently. Layout and navigation problems should be traceable from a single readable log entry.

Today init writes six Log.i calls, one each for twidth, theight, transX, transY, width and height. That is a lot of noise and still leaves out the one fact that decides everything init builds, which is the value of mode. The layout also branches on BaseActivity.DISP_HEIGHT against 240 and on manager.isMedium(). Neither value appears in the log, so a report of a misplaced button or label cannot be matched to the branch that placed it. setMode changes the mode silently. The settings button, the about button, back and onBackPressed all fetch the shared MAIN_MENU screen and set its mode, and SelectionScreen and SoundScreen probably do the same on their way back. So nothing shows which transition led to a given init.

I want one line per init and one line per mode change. The six size lines collapse into a single entry that starts with the mode name and carries the background size, both offsets, the screen size, DISP_HEIGHT and isMedium(). setMode logs the old and the new mode. Both places need a readable name, so a small private static helper maps 0, 1 and 2 to MENU, OPTIONS and ABOUT and anything else to UNKNOWN(n). A switch would be the obvious way to write it, but MODE_MENU and the others are public static ints and not final, so they are not constant expressions. The helper has to compare them with if/else. It reads the current field values, so the names still match if the constants are ever reassigned. The constants themselves stay untouched, because other code and a test compare against them.

One more gap is worth a warning. If mode holds anything other than the three known values, init builds only the corner sound toggle. The touch handlers and draw then fall through every branch, and the result is a screen that ignores taps with nothing in the log. A Log.w in init names the bad value. It changes no behaviour: buttons, disposables and drawing stay exactly as they are.

Some examples of the new output. Suppose a 480-pixel-high display runs options mode with an 800x480 background and the offset helper returns 0 for both axes. Today that gives six lines, such as "this.twidth -> 800" and "this.width -> 800.0". With the change it gives one line: "init mode=OPTIONS background=800x480 trans=0,0 screen=800.0x480.0 DISP_HEIGHT=480.0 medium=…". Tapping settings in the menu first logs "setMode MENU -> OPTIONS". Calling setMode(5) logs "setMode MENU -> UNKNOWN(5)", and the init that follows adds a warning about the unknown mode.

The width and height fields are floats, so they print with a decimal point. DISP_HEIGHT is compared against 240f, so it is probably a float too and prints the same way. A test could pin the helper's names for the three constants and for an out-of-range value. It could also check that a setMode call to the mode already set is still logged, since going back to the menu from the menu's own onBackPressed never happens but other screens may set MENU on a menu that is already in MENU mode.

@@ -75,7 +75,23 @@
 	}
 
 	public void setMode(int mode) {
+		Log.i(getClass().getSimpleName(), "setMode " + modeName(this.mode) + " -> " + modeName(mode));
 		this.mode = mode;
+	}
+	
+	/**
+	 * Readable name of a mode value for log output; values outside the three modes are shown as
+	 * UNKNOWN with their number.
+	 */
+	private static String modeName(int m) {
+		if(m==MODE_MENU){
+			return "MENU";
+		}else if(m==MODE_OPTIONS){
+			return "OPTIONS";
+		}else if(m==MODE_ABOUT){
+			return "ABOUT";
+		}
+		return "UNKNOWN(" + m + ")";
 	}
 
 	@Override
@@ -91,12 +107,17 @@
 		
 		logo = decodeBitmap(R.drawable.logo);
 		
-		Log.i(getClass().getSimpleName(), "this.twidth -> " + twidth);
-		Log.i(getClass().getSimpleName(), "this.theight -> " + theight);
-		Log.i(getClass().getSimpleName(), "this.transX -> " + transX);
-		Log.i(getClass().getSimpleName(), "this.transY -> " + transY);
-		Log.i(getClass().getSimpleName(), "this.width -> " + width);
-		Log.i(getClass().getSimpleName(), "this.height -> " + height);
+		// One line per init with the mode and every value the layout branches on.
+		Log.i(getClass().getSimpleName(), "init mode=" + modeName(mode)
+				+ " background=" + twidth + "x" + theight
+				+ " trans=" + transX + "," + transY
+				+ " screen=" + width + "x" + height
+				+ " DISP_HEIGHT=" + BaseActivity.DISP_HEIGHT
+				+ " medium=" + manager.isMedium());
+		
+		if(mode!=MODE_MENU && mode!=MODE_OPTIONS && mode!=MODE_ABOUT){
+			Log.w(getClass().getSimpleName(), "init with unknown mode " + mode + ", no mode-specific buttons are built");
+		}
 		
 		Bitmap[] musicOnOffGfx = { decodeBitmap(R.drawable.hud_sound_on), decodeBitmap(R.drawable.hud_sound_off) };
 		// Places the sound toggle near the top-right corner: for a 60-pixel icon, x is twidth-66
